Every call to updateFeatureToggleValues applies whatever remote config and the web map say to all matched toggles at once. A caller that is in the middle of something depending on one toggle cannot take the rest of the update without that toggle flipping too.

Let a caller of FeatureHelper run the update while naming toggles that must stay as they are. Those toggles should be neither stored nor reported to listeners, and the caller should learn which of them the incoming values would have changed, so it can update again later. Existing calls must behave as before.

The update is all or nothing today. updateFeatureToggleValues takes only the web map, asks remote config for its values, and then walks every FeatureToggle twice: once for names found in the remote map, once for toggles with a webName found in the web map. The only conditions for taking part are that a key matches and, in the web pass, that the value is not null. The caller has no say in which toggles may move.

That matters because isFeatureEnable reads the stored pref on every call for a toggle whose isEnabled is true. The drawer menu presenter and the use cases for banners and stories all ask it at the moment they need an answer, so a toggle that flips during an update is live for the very next question. A flow that has asked once and will ask again can get two different answers. The only protection available now is to postpone the whole update, which also delays every unrelated toggle.

I want the hold to be an argument of the update and not something the helper remembers. The Dagger components construct a new FeatureHelper when one is requested, so a hold stored in one instance would probably be unknown to the instance that runs the update. Removing the toggle from the web map before calling is no substitute either: the remote map is fetched inside the method, so a remote value would still get through. The exclusion therefore has to apply to both passes. The existing single-argument override stays and delegates with an empty set, which also means the interface does not have to change; code that wants the hold calls FeatureHelper itself, which is a type the drawer menu presenter is already constructed with.

Silently skipping a toggle would leave the caller guessing whether anything was missed, so the new variant returns the held toggles that would have ended up different. The comparison has to follow the same precedence as the passes: the web value if there is one, otherwise the remote value. It also has to compare what isFeatureEnable answers, not the raw pref, because a toggle whose isEnabled is false answers false whatever is stored. The set is worked out before listeners are notified, so nothing a listener does can affect it.

Take SHOW_REMOTE_CONFIG_BANNERS with isEnabled true, a stored true, a remote false and nothing from the web. At present the update turns isFeatureEnable from true to false and the listeners get an entry for it. With that toggle held, isFeatureEnable still answers true, the list has no entry for it, and the returned set contains it. Now take a stored false, a remote true and a web false, again held. The web value wins, the outcome would be false as it is already, and the returned set is empty even though remote config disagreed along the way.

A few edges need care. A remote key with a null value means keep the current value, so with no web value it must not count as a missed change. A toggle without a webName must be judged on the remote value alone. Holding a toggle that neither source mentions has no effect and returns nothing. The incoming value of a held toggle is not saved for later, so the documentation should say that another update without the hold is what brings it in. The list still goes to the listeners when it is empty, including when every matched toggle is held.

Tests should pin both examples, plus one where a second toggle in the same call is updated and reported normally beside the held one. I would also check that a held toggle gets no setFeatureValue call from either source, and that the single-argument call gives the same writes and the same list, in the same order, as it does now. An isEnabled false toggle with a differing incoming value should come back as unchanged, if the enum has one to test with.

@@ -3,6 +3,8 @@
  * reports the changes to listeners. The remote pass runs first and the web pass second, so web
  * values win for any toggle present in both. Every toggle that either pass matched yields exactly
  * one FeatureEventValues entry, and the list goes to the listeners even when it is empty.
+ * Toggles the caller asks to hold are left out of both passes, so they get no write and no entry;
+ * they are handed back to the caller if the incoming values would have changed them.
  */
 package ru.altevel.base.domain.helpers
 
@@ -29,12 +31,28 @@
     }
 
     override fun updateFeatureToggleValues(features: Map<String, Boolean>) {
+        updateFeatureToggleValues(features, emptySet())
+    }
+
+    /**
+     * Runs the same update but leaves every toggle in [heldFeatures] as it is, for example while a
+     * flow that depends on it is still running.
+     *
+     * A held toggle is neither written nor reported to listeners. Its incoming value is not kept
+     * anywhere, so a later update without the hold is what brings it in.
+     *
+     * @return the held toggles whose [isFeatureEnable] result this update would have changed
+     */
+    fun updateFeatureToggleValues(
+            features: Map<String, Boolean>,
+            heldFeatures: Set<FeatureToggle>
+    ): Set<FeatureToggle> {
         val featuresWithValue: MutableList<FeatureEventValues> = mutableListOf()
         // The remote map is keyed by the toggle's enum name, while the web map is keyed by
         // webName.
         val remoteFeatures: Map<String, Boolean?> = remoteConfigProvider.provideByPrefix(FeatureRemoteConfigPrefix, Boolean::class.java)
 
-        FeatureToggle.values().forEach { feature ->
+        FeatureToggle.values().filter { it !in heldFeatures }.forEach { feature ->
             if (remoteFeatures.containsKey(feature.name)) {
                 val oldValue = isFeatureEnable(feature)
                 // A key that is present but has a null value keeps the current value and is still
@@ -46,7 +64,7 @@
             }
         }
 
-        FeatureToggle.values().filter { it.webName != null }.forEach { feature ->
+        FeatureToggle.values().filter { it.webName != null && it !in heldFeatures }.forEach { feature ->
             if (features.containsKey(feature.webName) && features[feature.webName] != null) {
                 val oldValue: Boolean = isFeatureEnable(feature)
                 val newValue: Boolean = features[feature.webName]!!
@@ -60,7 +78,15 @@
             }
         }
 
+        // Same precedence as the two passes: the web value wins, and a null remote value changes
+        // nothing.
+        val missedFeatures: Set<FeatureToggle> = heldFeatures.filter { feature ->
+            val incomingValue: Boolean? = feature.webName?.let { features[it] } ?: remoteFeatures[feature.name]
+            incomingValue != null && (feature.isEnabled && incomingValue) != isFeatureEnable(feature)
+        }.toSet()
+
         // Listeners see oldValue as the combined isFeatureEnable result, not the raw pref.
         featureEventManager.notifyListeners(featuresWithValue)
+        return missedFeatures
     }
 }
